When a second scan outcome arrives while an error dialog is still open, the error screen shows another non-cancelable dialog on top of the first. The user then has to click through stale dialogs. A new outcome should replace the dialog that is already shown.

In setScanOutcome the fragment builds a ScanErrorDialogFragment, makes it non-cancelable and shows it through the activity's support fragment manager under scanViewModel.getPopupTag(). Nothing checks whether a dialog under that tag is already there. Captured images keep arriving through the observer in onViewCreated, and each one goes to startScan, so the base class can probably report more than one outcome before the user reacts. Each outcome then adds another dialog. Because the dialog cannot be closed by a back press or an outside tap, every leftover dialog needs its own button click. That click runs the error handling again, for example another restartScan or a finish of the activity.

The fix belongs right before the show call. I look up the fragment under the popup tag in the same fragment manager and, if it is a DialogFragment, dismiss it before showing the new one. I considered reusing dismissScanError, but it relies on findScanFragment. That helper is defined elsewhere and probably searches some other way, so it may not be tied to the tag this method shows under. A direct findFragmentByTag on the tag we are about to use is exact. I hold the result as Object and test it with instanceof so that no new imports are needed, and I read the tag once and pass the same string to show. I use dismiss to match how dismissScanError closes a dialog.

There is one edge case. If the earlier show transaction is still pending, findFragmentByTag returns null, and two dialogs can still appear. That gap is narrow and stays as it is. The dismissal is queued before the new show, so the removal commits first. When no activity is attached the method still returns early and builds nothing. The class header comment describes how the dialog is shown, so it has to mention the replacement.

Take two code errors in a row. Today the fragment manager holds two dialogs tagged with the popup tag. Clicking the primary button on the top one restarts scanning and leaves the lower one in place. With the change, the second outcome dismisses the first dialog and exactly one remains. A test should deliver two outcomes and assert a single visible dialog under the tag.

@@ -3,9 +3,10 @@
  * the scan flow. onViewCreated observes captured images from the shared scan view model, and each
  * one goes to startScan, with a progress dialog shown first if a receipt push was awaited. When
  * the base class reports an outcome, setScanOutcome closes the host screen, builds the dialog from
- * the view model's ScanningErrorModel and shows it under the view model's popup tag. Button clicks
- * then clear the error and restart scanning, open manual entry, or finish the activity once no
- * further scan is allowed.
+ * the view model's ScanningErrorModel and shows it under the view model's popup tag, first
+ * dismissing any error dialog still shown under that tag so that a new outcome replaces it. Button
+ * clicks then clear the error and restart scanning, open manual entry, or finish the activity once
+ * no further scan is allowed.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -127,7 +128,14 @@
         // way forward.
         errorDialogBuilder.setCancelable(false);
         ScanErrorDialogFragment scanErrorDialogFragment = (ScanErrorDialogFragment) errorDialogBuilder.buildAs(ScanErrorDialogFragment.class);
-        scanErrorDialogFragment.show(parentActivity.getSupportFragmentManager(), scanViewModel.getPopupTag());
+        // An error dialog still shown under the popup tag is dismissed first, so a new outcome
+        // replaces it rather than stacking a second non-cancelable dialog that needs its own click.
+        String popupTag = scanViewModel.getPopupTag();
+        Object previousDialog = parentActivity.getSupportFragmentManager().findFragmentByTag(popupTag);
+        if (previousDialog instanceof DialogFragment) {
+            ((DialogFragment) previousDialog).dismiss();
+        }
+        scanErrorDialogFragment.show(parentActivity.getSupportFragmentManager(), popupTag);
     }
 
     private void onAlternateActionClick(View view) {
